The banner indicator ignores the view's padding and the size its parent gives it. It always measures itself as exactly the row of bars. It draws that row from the top-left corner, so padding set in a layout has no effect. A match_parent or fixed width is also overridden rather than honored. The indicator should include its padding in the size it asks for and accept an exact or bounded size from the parent. It should draw its bars centered inside the padded area, so it can be positioned from the layout like any other view.

Right now onMeasure computes the row width from the page count and reports only that, with config.getHeight() as the height. It does this through setMeasuredDimension, and it throws away the measure specs completely. onDraw starts the first bar at x = 0 and uses a top of 0 for every bar. getPaddingLeft, getPaddingTop and the view's actual size never enter the picture. The result is that padding is lost twice. The measured size has no room for it, and the drawing does not offset by it. An exact size from the parent, such as match_parent or a fixed dp value, is also replaced by the bare row width.

I want the desired size to be the row plus the padding on each axis. It then goes through View.resolveSize against the incoming spec. resolveSize returns the desired size for UNSPECIFIED, the spec size for EXACTLY, and the smaller of the two for AT_MOST. That is the standard way a custom view negotiates with its parent. With wrap_content and no padding, this gives the same numbers as today.

Once the view can be larger than its row, onDraw has to decide where the row goes. Centering is the natural choice for a page indicator. I take the content area, which is the view size minus the padding, and center the row inside it on both axes. When the content area is smaller than the row, the offset is clamped at zero. In that case the row starts at the left and top padding and overflows to the right or bottom, where the canvas clips it. A negative offset would instead push the first bar under the left padding, or off the view entirely, which is worse.

Both methods now need the row width. Today that formula is written inline in onMeasure only. I am moving it into a small private helper, rowWidth(count), so measuring and drawing cannot drift apart. The worked example moves with it: normal width 10, selected width 20, space 5 and three pages give 5×2 + 10×2 + 20 = 50. The existing comments in onDraw and onMeasure describe coordinates that start at 0 and a width that matches the view exactly. Those comments stop being true, so I rewrite them. The header comment also says onMeasure sizes the view to fit the row exactly and that bars are laid out from the left. I update it to mention padding, the parent's spec and centering.

Example one: the numbers above with page 1 current, padding 8 on every side and wrap_content. Today the view measures 50 by config.getHeight(), and the bars span 0–10, 15–35 and 40–50 from the top edge. With the new lines, the view measures 66 by config.getHeight() + 16. The content area is 50 wide, so the centering offset is 0, and the bars span 8–18, 23–43 and 48–58, starting 8 pixels down.

Example two: the same indicator with zero padding and an exact width of 200. Today the measured width is still forced to 50, and the bars sit at 0–10, 15–35 and 40–50. With the new lines, the measured width is 200. The offset is (200 − 50) / 2 = 75, so the bars span 75–85, 90–110 and 115–125. The vertical case works the same way, with config.getHeight() centered in the content height.

The single-page path does not change. Both methods still return right after their super calls when count is at most 1, so that case keeps only the superclass behavior. The reused bounds RectF, the fill style and the color and width choice per bar also stay as they are. The only difference in the loop is that top and bottom are computed once, before it. Callers with wrap_content and no padding see the same size and positions as before. Only views that set padding or get an exact or bounded size behave differently, and that difference is the point of the work.

A test should measure the indicator with an UNSPECIFIED spec and nonzero padding and expect row plus padding. It should measure with EXACTLY 200 and expect 200. It should measure with AT_MOST 30 and expect 30. On the drawing side, it should record the rectangles passed to drawRoundRect for the two examples above. It should also check that a content area narrower than the row starts the first bar at getPaddingLeft rather than at a negative x.

@@ -1,8 +1,9 @@
 /*
  * Draws a banner page indicator as a row of filled rounded rectangles, one per page, where the
- * current page's bar has its own width and color. onMeasure sizes the view to fit that row
- * exactly, and onDraw lays the bars out from left to right with the configured spacing. Both keep
- * only the superclass behavior when there is at most one page.
+ * current page's bar has its own width and color. onMeasure asks for that row plus the view's
+ * padding and honors an exact or bounded size from the parent, and onDraw lays the bars out from
+ * left to right with the configured spacing, centered inside the padded area. Both keep only the
+ * superclass behavior when there is at most one page.
  */
 package com.drasazo.veldafen.widget;
 
@@ -36,6 +37,15 @@
         bounds = new RectF();
     }
 
+    /**
+     * Returns the width of the row of bars for the given page count. Exactly one bar uses the
+     * selected width, the rest use the normal width, and a gap separates each pair. With normal
+     * width 10, selected width 20, space 5 and 3 pages, this is 5×2 + 10×2 + 20 = 50.
+     */
+    private int rowWidth(int count) {
+        return config.getIndicatorSpace() * (count - 1) + config.getNormalWidth() * (count - 1) + config.getSelectedWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -43,13 +53,20 @@
         int count = config.getIndicatorSize();
         // With zero or one page, no bars are drawn.
         if (count <= 1) return;
-        float x = 0;
+        // The row is centered inside the area left after padding. When that area is no larger
+        // than the row, the row starts at the left and top padding and overflows right or down.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float x = getPaddingLeft() + Math.max(0, (availableWidth - rowWidth(count)) / 2f);
+        float top = getPaddingTop() + Math.max(0, (availableHeight - config.getHeight()) / 2f);
+        float bottom = top + config.getHeight();
         for (int index = 0; index < count; index++) {
             mPaint.setColor(config.getCurrentPosition() == index ? config.getSelectedColor() : config.getNormalColor());
             int width = config.getCurrentPosition() == index ? config.getSelectedWidth() : config.getNormalWidth();
-            bounds.set(x, 0, x + width, config.getHeight());
+            bounds.set(x, top, x + width, bottom);
             // x advances by the bar width plus the gap. With normal width 10, selected width 20,
-            // space 5, 3 pages and page 1 current, the bars span 0–10, 15–35 and 40–50.
+            // space 5, 3 pages, page 1 current and a row starting at 0, the bars span 0–10, 15–35
+            // and 40–50; padding and centering shift all of them by the same offset.
             x += width + config.getIndicatorSpace();
             canvas.drawRoundRect(bounds, config.getRadius(), config.getRadius(), mPaint);
         }
@@ -60,9 +77,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = config.getIndicatorSize();
         if (count <= 1) return;
-        // Exactly one bar uses the selected width and the rest use the normal width. With the
-        // numbers above, 5×2 + 10×2 + 20 = 50, which matches the right edge of the last bar drawn.
-        int width = config.getIndicatorSpace() * (count - 1) + config.getNormalWidth() * (count - 1) + config.getSelectedWidth();
-        setMeasuredDimension(width, config.getHeight());
+        // The desired size is the row plus the padding on each axis. An exact or at-most size
+        // from the parent takes precedence, and onDraw centers the row in whatever space it gets.
+        int width = rowWidth(count) + getPaddingLeft() + getPaddingRight();
+        int height = config.getHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 }
